The style guide can show styles that the server already marks as selected, but the screen ignores them. The confirm button stays inactive, and confirming asks the user to pick a style. Styles shown as selected after a load should count as chosen.

Each successful fetch parses the list with `JSONUtil.getJsonList` and builds a new adapter. The comment there says the `isSelect` flags come from the JSON and that `ids` is left as it is. The grid draws items from those flags, but the confirm button and the submission only look at `ids`. A style the server sends already selected therefore shows as selected, yet it does not count. Take a response of [{id:3, isSelect:true}, {id:5, isSelect:false}]. Today `ids` stays empty, the button keeps its inactive background, and confirming shows "请选择你喜欢的风格". Tapping item 3 turns it off, and the remove does nothing because 3 was never in `ids`. After the change, `ids` is [3], the button is active at once, and confirming submits [3]. Tapping item 3 then removes it normally.

The fix is to rebuild `ids` from the parsed flags on every successful load. I clear it first, because the list has just been replaced and any old ids would point at stale objects. I add the selected ids in list order. I guard the loop against a null list so a parse that yields nothing does not crash. I do not try to merge the old ids into the new list. A retry after a failed load starts from whatever the server says, and carrying old choices over would put `ids` out of step with the flags again.

The button styling now has to be applied from two places: the item click listener and the end of a load. So I move that if/else into one small method, `updateConfirmButton`, and call it from both places. This keeps the rule "active while at least one style is chosen" in a single spot. The click path behaves exactly as before. The comment above `setContents`'s assignment no longer holds, so I rewrite it.

A test should feed a response that contains a preselected style and check three things: `ids` holds its id, the button text is white, and a confirm click goes on to MainActivity. A response with nothing preselected should leave the button in its inactive look, as today.

@@ -83,10 +83,20 @@
             public void onSuccess(Object resMsg) {
                 netErrorView.setVisibility(View.GONE);
                 // Each successful load replaces both the list and the adapter. The isSelect flags
-                // come from the parsed JSON, and ids is left as it is.
+                // come from the parsed JSON, and ids is rebuilt from them, so styles the server
+                // already marks as selected count as chosen.
                 list = JSONUtil.getJsonList(resMsg.toString(),StyleAttr.class);
+                ids.clear();
+                if(list != null){
+                    for(StyleAttr style : list){
+                        if(style.isSelect){
+                            ids.add(style.id);
+                        }
+                    }
+                }
                 adapter = new StyleGridViewAdapter(GuideActivity.this,list);
                 gvStyle.setAdapter(adapter);
+                updateConfirmButton();
             }
             @Override
             public void onError(int errCode, String errMsg) {
@@ -94,6 +104,20 @@
                 netErrorView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The button looks active (white text on the selected background) while at least one style is
+     * chosen. It reverts once the last one is deselected.
+     */
+    void updateConfirmButton(){
+        if(ids.size() > 0){
+            btnConfirm.setBackgroundResource(R.drawable.shape_style_btn_select_bg);
+            btnConfirm.setTextColor(Color.WHITE);
+        }else{
+            btnConfirm.setBackgroundResource(R.drawable.shape_style_btn_bg);
+            btnConfirm.setTextColor(getResources().getColor(R.color.unselect_color));
+        }
     }
 
     @Override
@@ -114,15 +138,7 @@
                 // Redraws the grid so the toggled item shows its new selected state.
                 adapter.notifyDataSetChanged();
 
-                // The button looks active (white text on the selected background) while at least
-                // one style is chosen. It reverts once the last one is deselected.
-                if(ids.size() > 0){
-                    btnConfirm.setBackgroundResource(R.drawable.shape_style_btn_select_bg);
-                    btnConfirm.setTextColor(Color.WHITE);
-                }else{
-                    btnConfirm.setBackgroundResource(R.drawable.shape_style_btn_bg);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.unselect_color));
-                }
+                updateConfirmButton();
             }
         });
 
